The audio and source chosen for each title are saved one at a time and can only be looked up one title at a time. A screen cannot follow a title's choice as it changes or show which titles have one, and there is no operation here for forgetting a choice, so a wrong one can only be overwritten. Make the remembered choices observable and listable. Let them be saved as a pair, and forgotten by half, by title or all at once. Existing lookups and saves must keep working, and choices already stored must still be found.

The per-title section offers four operations today: read the audio, read the source, save the audio, save the source. Each read takes a single snapshot with first(), and each save goes through its own call to dataStore.edit. That is enough to start playback with the last voice and source, but it leaves no means of seeing or undoing what has accumulated.

The root of the gap is that the key name exists only as a template inside each getter. For mediaType "movie" and mediaId 42 the audio getter builds "audio_movie_42", and the source getter builds the same shape with "src_". Nothing goes the other way, from a stored key to the title it belongs to, so listing or clearing has nothing to start from.

The first step is therefore to give the key shape one home. Two prefixes and two small key builders go in the companion object beside the other persisted names, and both getters use them. The resulting strings are the same as before, so every choice already on a device is still found. I keep the builders and prefixes private, because callers should deal in titles and not in key names.

For the reverse direction I use one pattern: a known prefix, then the type, then an underscore and the digits of the id. The type part is greedy, so "audio_tv_show_7" splits into "tv_show" and 7, not "tv" and a broken remainder. A name such as "audio_42" has no type segment and does not match. "device_id" or "seek_seconds" fail on the prefix, so ordinary settings cannot be mistaken for choices.

I want callers to receive a title with its two halves together, so I introduce a small value type with the id, the type, the audio and the source. Either half may be null, because one can be saved without the other. When both are missing, the single-title flow gives null instead of an empty object, so there is one way to say that nothing is remembered.

Following one title means mapping the store's data flow to that title's pair. The store holds everything else too, so changing the seek step or the phone number also produces a new snapshot. Without a filter, a player screen would get the same choice again after each unrelated write, which is why both new flows end in distinctUntilChanged.

I do not route these flows through mapped. It picks a value by a number and returns it through an unchecked cast, and a number has no room for a title's id and type. A direct map over dataStore.data is typed from end to end and keeps the logic beside the keys it depends on. The existing setting flows have no part in this and stay as they are.

Take a store with "audio_movie_42" set to "Dub", "src_movie_42" set to "Alpha" and "audio_tv_show_7" set to "Sub". At present getSelectedAudio(42, "movie") gives "Dub" and getSelectedSource(7, "tv_show") gives null, and both answers stay the same. The new list holds two entries: 42 of type "movie" with "Dub" and "Alpha", then 7 of type "tv_show" with "Sub" and a null source.

The list needs a stable order. The map of stored keys promises none that I want to lean on, and a different order alone would make two equal lists look different to distinctUntilChanged. Sorting by type and then by id settles that and gives a settings screen something predictable. A title with both halves yields two keys, so titles are made distinct before their pairs are looked up.

Saving as a pair matters as soon as anyone observes. The repository saves the voice when it has one and then the resolved source, which makes two separate edits. If title 42 goes from "Dub" and "Alpha" to "Sub" and "Beta" that way, an observer can see "Sub" with "Alpha" in between. With a single edit the flow moves from the old pair to the new one.

In the pair save, a null or blank half leaves the stored value alone. That agrees with the repository, which already skips a blank voice name. Erasing is a separate, named operation, so a missing voice never wipes a good choice by accident. The two single saves keep their signatures and their edit helpers, because I do not want to alter what they do with a blank label. Moving the repository over to the pair save can follow separately.

Forgetting comes in the sizes a user would expect. One half can go alone, which suits a source that no longer works while the voice is still right. A whole title goes in one edit, again so observers see no half-removed pair. Clearing everything removes only keys that parse as titles, which leaves the sign-in data, profile and settings in the same store untouched.

Clearing has one trap. The map returned by asMap may, depending on the library version, be a view over the preferences being edited, and removing entries while walking it could fail. Filtering the keys first builds a separate list, and the removal walks that list. I remove the stored key object itself and do not rebuild it from the parsed type and id, so what matched is exactly what goes.

Tests should pin down that values written by the existing saves come back through the new flows, since the single saves and the key builders must agree on names. They should also cover a type containing an underscore, a title with only one half, an unrelated setting write that causes no repeated emission, and a pair save with a blank audio that keeps the old one. For clearing, the case that matters is a store holding both choices and ordinary settings, where only the choices disappear. The header comment says that each write uses an edit built by a helper, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Keeps the app's preferences: device identity, the auth token and activation flag, profile
  * fields, playback and UI settings, the trial start time, and per-title audio and source choices.
  * Settings that screens observe are exposed as flows built by mapped, while one-off reads take the
- * current snapshot with first(). Each write passes an edit built by a helper to dataStore.edit.
+ * current snapshot with first(). Most writes pass an edit built by a helper to dataStore.edit.
+ * The per-title choices can also be observed, listed, saved as a pair and forgotten; those flows
+ * and edits are written out here, because they share the private key names below.
  * setDeviceToken and resetAuth also set ApiClient.deviceToken after the stored edit, so requests
  * use the same token as storage.
  */
@@ -18,7 +20,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import cz.evnonex.cinema.data.api.ApiClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The app's one preferences store (one instance per process). */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "gincinema_prefs")
@@ -27,6 +31,17 @@
     // Every instance wraps the same process-wide store, so a flow from one instance sees edits
     // made through another.
     val dataStore = context.dataStore
+
+    /**
+     * What is remembered for one title. A null [audio] or [source] means that half has not been
+     * saved; the flows never hand out a choice with both halves null.
+     */
+    data class TitleChoice(
+        val mediaId: Int,
+        val mediaType: String,
+        val audio: String?,
+        val source: String?,
+    )
 
     // The key strings are the persisted names; changing one makes the stored value under the old
     // name unreachable. Seek seconds and dimmer minutes are string keys even though their flows
@@ -51,6 +66,20 @@
         /** Start screen shown until the stored choice is read: Home, as [startupScreen] defaults. */
         const val STARTUP_SCREEN_HOME = "home"
         const val QUALITY_AUTO = "auto"
+
+        // Per-title entries are named prefix, media type, underscore, media id. The prefixes are
+        // persisted names too, so changing one loses the choices stored under it.
+        private const val AUDIO_PREFIX = "audio_"
+        private const val SOURCE_PREFIX = "src_"
+
+        // The type may itself contain underscores; the id is what follows the last one.
+        private val TITLE_KEY_REGEX = "(?:$AUDIO_PREFIX|$SOURCE_PREFIX)(.*)_(-?\\d+)".toRegex()
+
+        private fun audioKey(mediaId: Int, mediaType: String): Preferences.Key<String> =
+            stringPreferencesKey("$AUDIO_PREFIX${mediaType}_$mediaId")
+
+        private fun sourceKey(mediaId: Int, mediaType: String): Preferences.Key<String> =
+            stringPreferencesKey("$SOURCE_PREFIX${mediaType}_$mediaId")
     }
 
     suspend fun resetAuth() {
@@ -65,6 +94,22 @@
     /** The stored values, typed and defaulted as [PreferenceMapCollector] maps them. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapped(kind: Int): Flow<T> = PreferenceMapFlow(dataStore.data, kind) as Flow<T>
+
+    /** The choice this snapshot holds for one title, or null when neither half is stored. */
+    private fun Preferences.choiceFor(mediaId: Int, mediaType: String): TitleChoice? {
+        val audio = this[audioKey(mediaId, mediaType)]
+        val source = this[sourceKey(mediaId, mediaType)]
+        if (audio == null && source == null) return null
+        return TitleChoice(mediaId, mediaType, audio, source)
+    }
+
+    /** The media type and id a per-title key belongs to, or null for any other key. */
+    private fun titleOf(key: Preferences.Key<*>): Pair<String, Int>? {
+        val match = TITLE_KEY_REGEX.matchEntire(key.name) ?: return null
+        val (mediaType, id) = match.destructured
+        val mediaId = id.toIntOrNull() ?: return null
+        return mediaType to mediaId
+    }
 
     /**
      * Emits false until setActivated has been called once.
@@ -185,16 +230,51 @@
         dataStore.edit { SetFamilyCodeEdit(code.filter(Char::isDigit))(it) }
     }
 
+    /**
+     * Every title with a remembered choice, ordered by media type and then by id. The order is
+     * fixed so that an unrelated write does not make an equal list look like a new one.
+     */
+    val titleChoices: Flow<List<TitleChoice>> = dataStore.data
+        .map { prefs ->
+            prefs.asMap().keys
+                .mapNotNull { titleOf(it) }
+                // A title with both halves stored has two keys but is listed once.
+                .distinct()
+                .mapNotNull { (mediaType, mediaId) -> prefs.choiceFor(mediaId, mediaType) }
+                .sortedWith(compareBy<TitleChoice>({ it.mediaType }, { it.mediaId }))
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the choice of one title and emits null while nothing is remembered for it. Writes
+     * to other preferences do not repeat the value.
+     */
+    fun titleChoice(mediaId: Int, mediaType: String): Flow<TitleChoice?> =
+        dataStore.data
+            .map { it.choiceFor(mediaId, mediaType) }
+            .distinctUntilChanged()
+
     suspend fun getSelectedAudio(mediaId: Int, mediaType: String): String? {
         // The key combines type and id, e.g. mediaType "movie" and mediaId 42 give
         // "audio_movie_42". Null means nothing has been saved for that title.
-        return dataStore.data.first()[stringPreferencesKey("audio_${mediaType}_${mediaId}")]
+        return dataStore.data.first()[audioKey(mediaId, mediaType)]
     }
 
     suspend fun getSelectedSource(mediaId: Int, mediaType: String): String? {
         // Uses the "src_" prefix, so a title's source and audio choices are stored under separate
         // keys.
-        return dataStore.data.first()[stringPreferencesKey("src_${mediaType}_${mediaId}")]
+        return dataStore.data.first()[sourceKey(mediaId, mediaType)]
+    }
+
+    /**
+     * Saves both halves of a title's choice in one edit, so an observer never sees the new audio
+     * next to the old source. A null or blank half leaves what is stored for it.
+     */
+    suspend fun saveTitleChoice(mediaId: Int, mediaType: String, audio: String?, source: String?) {
+        dataStore.edit { prefs ->
+            if (!audio.isNullOrBlank()) prefs[audioKey(mediaId, mediaType)] = audio
+            if (!source.isNullOrBlank()) prefs[sourceKey(mediaId, mediaType)] = source
+        }
     }
 
     suspend fun saveSelectedAudio(mediaId: Int, mediaType: String, label: String) {
@@ -204,4 +284,31 @@
     suspend fun saveSelectedSource(mediaId: Int, mediaType: String, name: String) {
         dataStore.edit(saveSelectedSourceEdit(mediaId, mediaType, name))
     }
+
+    /** Forgets only the audio of a title; its source stays. */
+    suspend fun forgetSelectedAudio(mediaId: Int, mediaType: String) {
+        dataStore.edit { it.remove(audioKey(mediaId, mediaType)) }
+    }
+
+    /** Forgets only the source of a title; its audio stays. */
+    suspend fun forgetSelectedSource(mediaId: Int, mediaType: String) {
+        dataStore.edit { it.remove(sourceKey(mediaId, mediaType)) }
+    }
+
+    /** Forgets both halves of a title's choice in one edit. */
+    suspend fun forgetTitleChoice(mediaId: Int, mediaType: String) {
+        dataStore.edit { prefs ->
+            prefs.remove(audioKey(mediaId, mediaType))
+            prefs.remove(sourceKey(mediaId, mediaType))
+        }
+    }
+
+    /** Forgets the choices of all titles; every other preference stays. */
+    suspend fun forgetAllTitleChoices() {
+        dataStore.edit { prefs ->
+            // filter copies the matching keys first, because asMap may be a live view of prefs.
+            val titleKeys = prefs.asMap().keys.filter { titleOf(it) != null }
+            titleKeys.forEach { prefs.remove(it) }
+        }
+    }
 }
